Entering a new reading means typing every value from scratch, even though weight, pulse and the like barely change from one entry to the next. The add screen gives no sign of what was recorded last. When it opens for a new record, each reading field except the memo should show, greyed out, the most recent value stored for that reading on or before the record's day. A long press on an empty field should copy that value in. Nothing should be saved unless the user actually fills it. Editing an existing record should behave as it does now.

Today onCreate works out the date for a new record from Common.sY/sM/sD, or today's date when nothing is selected, and takes the time from the clock. Only when a pID extra arrives does it call load(), which reads the record back into the seven EditTexts. In the new-record case every field starts blank, so the user has no reference at all. Yet the table already holds the answer. Every reading lives in BloodMemo under the names in COLUMNS, and each row carries yy, mm, dd, hh, mi and ss, so "the latest value before this day" is a single ordered query.

I want this as a hint, not prefilled text. save() stores whatever getText() returns, and its emptiness check decides whether to refuse the record. If I put old values into the text, a user who only wants to log blood sugar would save a copy of the old weight and pulse too. Since the day view shows every value that isn't "", those copies would look like fresh measurements. A hint is not part of getText(), so the empty check and the stored "" stay exactly as they are. The user opts in per field with a long press, which copies the hinted value into the text.

For the query I ask per column, not per row. Readings are often taken on different schedules: weight maybe once a week, pressure daily. The latest row as a whole would often have an empty kg, so the hint would disappear just because yesterday's entry skipped it. So for each column I take the newest row where that column is non-empty. The condition col <> '' also rules out NULL, because NULL <> '' is not true, so older rows stored with NULL do no harm. I skip memo. Free text from a past day is not a useful suggestion, and the class comment will say so.

"Up to the record's day" matters because the selected day can be in the past. I compare yy * 10000 + mm * 100 + dd against the same number built from the activity's yy, mm and dd. That ordering holds because mm is at most 12 and dd at most 31, and mm is stored 1-based as onCreate already assumes. I put that integer straight into the SQL text rather than binding it as a ? argument. rawQuery binds arguments as strings, and the arithmetic expression has no column affinity, so SQLite would compare an integer with text. An integer always sorts below text, so the filter would pass every row. Concatenating an int carries no injection risk. Ties within a day are broken by hh, mi and ss descending, which insert always fills, and LIMIT 1 keeps one value.

An example. Suppose the selected day is 2024-03-15 and the table has kg "72.5" on the 10th, kg "" on the 14th and kg "73" on the 20th. The day number is 20240315. The 14th fails the non-empty test and the 20th fails the day test, so the kg field shows the hint 72.5. Today the same field is just blank. A long press on it now fills in 72.5 with the cursor at the end. A long press on a field where the user has already typed something returns false, so the platform's usual selection handling takes over, just as it does now.

I keep the found values in a separate array, previous, rather than reading them back with getHint(). The layout may well give some fields a static hint of its own. If the long press copied getHint(), it could paste a label into a reading. With its own array, a slot is null when there is no earlier value, and that is the only signal fillPrevious needs. The array is created in onCreate before anything might read it, so it exists in both modes. In edit mode every slot stays null and a long press never fills anything.

That raises a point still to check. Where an earlier value exists, setHint replaces any hint the layout declares for that field. I expect the layout labels its fields with separate text views, since the fields are addressed by id and not described by hints here. If a field turns out to rely on its hint as its only label, the label would give way to the old value, and the layout would need a visible label instead.

The long-click listeners are set up in a loop right after the fields array is built, next to the save button's listener. Each lambda captures a final copy of the index. The call to loadPrevious goes in the else branch of the existing pID test, so it runs only for new records and after yy, mm and dd are settled. Running it on an edit would make no sense: the fields are filled from the record, and a hint never shows behind text anyway.

loadPrevious uses getReadableDatabase, runs up to six small queries on one connection, closes each cursor, and then closes the database, matching how load() and save() handle it. The queries go through the BloodMemo table name in the SQL text, as load() already does, while inserts and updates keep using MyDBHelper.tbNm1. The number of columns is tiny and the queries are bounded by LIMIT 1, so doing this on the main thread in onCreate is no worse than the existing load().

What stays unchanged: COLUMNS keeps its order and contents, which matters because test code fills rows by iterating over it. save() is untouched. The empty-record toast, the insert with the activity's date and time, the update by _id and the call to Content.setDClick all behave as before. Content still starts this activity the same way, with or without pID. The only caller-visible difference is on screen: hints on a new record, and a long press that can fill an empty field.

A test should insert a few rows the way the test host does, with "" in untouched columns. It should then start the activity without pID for a chosen selected day and assert that each reading field's hint is the newest non-empty value on or before that day. It should check that memo has no such hint and that a later-dated value is ignored. It should also check that a long press on an empty field sets its text while one on a filled field leaves the text alone. Finally, opening an existing record with pID should set no hints, and saving a new record with untouched hinted fields should still be refused as empty.

@@ -13,12 +13,16 @@
 /**
  * Adds a record to the selected day, or edits the record whose _id comes as the extra pID. Empty
  * fields are stored as "", never NULL, since the day view shows every value that isn't "".
+ * A new record shows, as the hint of each reading, the latest value recorded for it on or before
+ * the record's day; a long press on an empty field copies that value in. The memo gets no hint.
  */
 public class AddItem extends Activity {
 
 	// BloodMemo columns, in the order of the fields below.
 	static final String[] COLUMNS = { "bp1", "bp2", "bs", "kg", "pulse", "temperature", "memo" };
 	EditText[] fields;
+	// Latest earlier value of each column for a new record, or null where there is none.
+	String[] previous;
 
 	MyDBHelper mDBHelper;
 	int pID;
@@ -33,6 +37,11 @@
 				findViewById(R.id.editKg), findViewById(R.id.editPulse), findViewById(R.id.editTemperature),
 				findViewById(R.id.editMemo) };
 		findViewById(R.id.btnSave).setOnClickListener(v -> save());
+		previous = new String[COLUMNS.length];
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			fields[i].setOnLongClickListener(v -> fillPrevious(index));
+		}
 
 		mDBHelper = new MyDBHelper(this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 
@@ -54,6 +63,7 @@
 
 		pID = getIntent().getIntExtra("pID", -1);
 		if ( pID != -1 ) load();
+		else loadPrevious();
 	}
 
 	private void load() {
@@ -67,6 +77,26 @@
 			for (int i = 0; i < COLUMNS.length; i++) fields[i].setText(cursor.getString(i + 3));
 		}
 		cursor.close();
+		db.close();
+	}
+
+	// Looks up, for every reading but the memo, the most recent non-empty value on or before the
+	// day of the new record, and shows it as the field's hint. The day number is an int and goes
+	// into the SQL text, since a bound argument would be compared as text.
+	private void loadPrevious() {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		int day = yy * 10000 + mm * 100 + dd;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if ( COLUMNS[i].equals("memo") ) continue;
+			Cursor cursor = db.rawQuery("SELECT " + COLUMNS[i] + " FROM BloodMemo WHERE " + COLUMNS[i]
+					+ " <> '' AND yy * 10000 + mm * 100 + dd <= " + day
+					+ " ORDER BY yy DESC, mm DESC, dd DESC, hh DESC, mi DESC, ss DESC LIMIT 1", null);
+			if ( cursor.moveToNext() ) {
+				previous[i] = cursor.getString(0);
+				fields[i].setHint(previous[i]);
+			}
+			cursor.close();
+		}
 		db.close();
 	}
 
@@ -101,4 +131,13 @@
 		Content.setDClick(yy, mm, dd);
 		finish();
 	}
+
+	// Copies the hinted earlier value into an empty field. Returns false when there is nothing to
+	// copy or the field already has text, so the long press keeps its usual behaviour.
+	private boolean fillPrevious(int i) {
+		if ( previous[i] == null || fields[i].length() > 0 ) return false;
+		fields[i].setText(previous[i]);
+		fields[i].setSelection(previous[i].length());
+		return true;
+	}
 }
